The Callbreak tests leave several rules unchecked. The live deal confirms that 52 cards reach the sink, but not that they are 52 different cards. After CONTINUE it never checks that the next deal hands out a clean deck. The legal-card and trick-winner checks hardly touch spade leads or several spades in one trick. The card a bot throws is only checked for a one-card hand. Scoring is tested over at most two deals. I want these gaps covered, without relying on list orders the rules do not promise, so that regressions in deck handling, trumping or carried totals fail loudly.

The live test asserts that the first deal ends with 13 tricks and 52 cards in the sink. It builds that check as the string "13 tricks, sink 52" from a trick total and a size. A size of 52 does not prove the deck is whole. If two seats ever held the same id, or a card were counted twice when a trick was collected, the sink could still reach 52 while one real card never left a hand or the deck. Every hand is also checked for emptiness, so what remains unproven is the identity of the cards, not their number. Right after that assertion the test takes the game sink into a local to lay the won cards out. That is where I want to walk the sink's ids into a set and require each id to be new and between 0 and 51, with 52 distinct ids at the end.

The second deal has the same weakness. The wait after CONTINUE returns once every player holds 13 cards and the rule has started two games. Thirteen each, four times, looks like a deck, but a reshuffle that duplicated a card would pass as well. I want a second check that no id is held in two hands and every id is a valid card.

Here I have to be careful about timing. The wait returns true on the render thread, and my check runs in a later GameWindow.call. By then the automated device player and the bots may already have played a card to the table, because the animation speed is set high. If I required exactly 52 held cards in that later call, the test could fail for no real reason. So the later check only looks for duplicates and valid ranges among the cards still held. Cards leaving a hand for the table cannot break that. The 13-per-hand count still comes from the wait itself.

I considered putting the duplicate check inside the waitUntil condition, which would make it atomic. A duplicate would then show up as a 30-second timeout with no message, while a separate assertion names the player and the card. The separate call is the better trade.

The legal-card cases near the end of that test use a heart lead, a heart lead already trumped by Q♠, and an empty table. Spades are special twice over: they are the led suit and the trump. A spade lead therefore deserves its own cases. I want to see that following a 5♠ keeps only the spades that beat it and ignores an off-suit A♥. I want the A♠ alone to count as beating a K♠ lead, since A ranks above K although its index is 0. With no spade in hand, nothing can win, so every card becomes legal. And when a heart lead has been trumped by Q♠ and the hand has no heart, only a higher spade such as K♠ is allowed, not the 2♠.

The expected lists in the existing assertions are exact, marker included. Their order is not obvious. In the case where the Q♠ is already down, the hand 2♠, 3♦ comes back as MIN_VALUE, 3♦, 2♠, which is neither hand order nor id order. I do not want new cases to depend on an ordering I cannot derive. So I assert the marker at index 0 exactly and compare the remaining cards as a set. A small helper drops MAX_VALUE and MIN_VALUE from a copy of the list and returns a HashSet. A second helper builds a set from ids, so the expectations stay on one line. The marker still carries meaning because I check it directly, so nothing is loosened. Only the order stops mattering.

For example, take the table 5♠ and the hand 2♠, K♠, A♥, 9♠. By analogy with the heart case, where 5♥ against 2♥, K♥, 9♥, A♠ gives MAX_VALUE, 9♥, K♥, I expect MAX_VALUE followed by 9♠ and K♠. My check accepts that in either order but rejects 2♠ or A♥. Now take the table 5♠ and the hand K♥, 3♦, A♣. Nothing can follow or win, so I expect MIN_VALUE and all three cards.

getThrowableCard is checked only for a one-card hand leading an empty table, where no choice is possible. Whatever the bot's strategy, it must never throw an illegal card. I want one hand that holds hearts, spades and a diamond but no club, played against six tables. These are an empty lead, a heart lead the hand can beat, a K♥ lead it cannot, a heart lead already trumped by 2♠, a spade lead, and a club lead the hand must trump. In each case the thrown card must be in the marker-stripped legal set for that same table and hand.

I pass fresh ArrayLists to getThrowableCard. I cannot rule out that the bot removes cards from what it is given, and a fixed-size list from Arrays.asList would then throw. The hand is an Integer array, so it can feed the varargs of legal() directly.

The trick-winner test already covers a low spade beating K♥, an off-suit ace that never wins, and A♥ ranking above K♥. It still lacks the cases where several spades meet or spades lead. I want three more assertions. The first: in D5, K♠, A♠, Q♠ the A♠ wins, so aces rank highest within trumps too. The second: on a 9♠ lead with A♥, 3♠ and A♣, the 9♠ keeps the trick. The third: on a 4♣ lead, the J♣ beats both A♦ and K♥, because off-suit cards never win and no spade is present.

The scoring tests record at most two deals. The carry rule matters most when extras build up over several deals: ten extras become one call, and the remainder stays after the point. I want a third scoring test with three deals, each with 13 tricks so they look like real play.

Player 0 calls 2, 3 and 1 and takes 6, 7 and 4. The cells are "2.4", "3.4" and "1.3", which is 6 calls and 11 extras, so the total should be "7.1". Player 1 makes every call, 3, 2 and 4, with no extras, for "9.0". Player 2 misses 3 with 2 tricks and 3 with 1, then makes 2. That shows "3.2" and "3.1" and gives −3 − 3 + 2 = "-4.0". Player 3 makes 2, 3 and 3 for "8.0".

The winner must be player 1. That pins two things at once: carried extras are counted, and calls still outweigh them, since player 0 has the most extras but loses 7.1 to 9.0. I deliberately avoid a missed call combined with extras in the same total, because the combined format is not fixed anywhere I can lean on.

Finally, the class comment ends by saying which tests touch the live game. It should also say that the live test now checks the deck's identity and that the rule tests cover spade leads, the bot's thrown card and totals across deals. Then it stays true.

Nothing outside the test class changes. No helper that other tests use changes shape. Every added assertion is stricter or new.

@@ -6,7 +6,8 @@
  * click buttons through their own ClickListeners. Rule tests record deals by hand on a
  * CallGameRule built from cleared preferences, then read the summary table and the winner. Only
  * the first test depends on the order of the live game; the other tests build their own actors or
- * rules.
+ * rules. The live test also checks that each deal moves the whole deck, 52 different cards, and the
+ * rule tests cover spade leads, the card a bot throws, and totals carried over several deals.
  */
 package com.norvofen.cards.callbreak;
 
@@ -165,6 +166,16 @@
         assertEquals("13 tricks, sink 52", deal);
         // the cards each player won, shown at the player's seat, lie on the table
         Sink sink = manager.getActorManager().getGameSink();
+        // The sink holds every card exactly once: 52 different ids, each of them a valid card.
+        GameWindow.call(() -> {
+            Set<Integer> ids = new HashSet<>();
+            for (Integer id : sink.getCardReference()) {
+                assertTrue("card " + id + " is twice in the sink", ids.add(id));
+                assertTrue("card id " + id, id >= 0 && id < 52);
+            }
+            assertEquals(52, ids.size());
+            return null;
+        });
         GameWindow.call(() -> {
             for (Player p : manager.getPlayerManager().getPlayerList()) {
                 sink.showPlayerCards(p);
@@ -205,6 +216,18 @@
             }
             return rules.getStartedGames() == 2;
         }, 30);
+        // The new deal hands out the deck again, so no card may sit in two hands. A bot may already
+        // have played to the table, so only duplicates are checked here, not the count of 52.
+        GameWindow.call(() -> {
+            Set<Integer> held = new HashSet<>();
+            for (Player p : manager.getPlayerManager().getPlayerList()) {
+                for (Integer id : p.getCardReference()) {
+                    assertTrue(p.getPlayerName() + " holds card " + id + ", which another hand holds", held.add(id));
+                    assertTrue("card id " + id, id >= 0 && id < 52);
+                }
+            }
+            return null;
+        });
         // BACK, then YES in the exit dialog, leaves the game
         GameWindow.call(() -> {
             ((GameView) HamroCards.getInstance().getCurrentView()).back();
@@ -329,6 +352,57 @@
         assertEquals(card(S, "2"), CallRuleUtil.getThrowableCard(new ArrayList<>(), Arrays.asList(card(S, "2"))));
     }
 
+    /**
+     * The legal cards without their leading marker, as a set, so that a check does not rest on the
+     * order in which they are listed.
+     */
+    private static Set<Integer> withoutMarker(List<Integer> legal) {
+        Set<Integer> cards = new HashSet<>(legal);
+        cards.remove(Integer.MAX_VALUE);
+        cards.remove(Integer.MIN_VALUE);
+        return cards;
+    }
+
+    private static Set<Integer> set(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    @Test
+    public void legalCardsOnASpadeLeadFollowSpadesAndATrumpedTrickNeedsAHigherSpade() {
+        int max = Integer.MAX_VALUE, min = Integer.MIN_VALUE;
+        // led spade: only the spades that beat 5♠; the A♥ is off suit
+        List<Integer> follow = legal(Arrays.asList(card(S, "5")), card(S, "2"), card(S, "K"), card(H, "A"), card(S, "9"));
+        assertEquals(max, (int) follow.get(0));
+        assertEquals(set(card(S, "9"), card(S, "K")), withoutMarker(follow));
+        // A ranks above K among spades too, so the A♠ alone beats a K♠ lead
+        List<Integer> ace = legal(Arrays.asList(card(S, "K")), card(S, "2"), card(S, "A"), card(D, "A"));
+        assertEquals(max, (int) ace.get(0));
+        assertEquals(set(card(S, "A")), withoutMarker(ace));
+        // no spade to follow a spade lead: nothing can win, so every card is legal
+        List<Integer> none = legal(Arrays.asList(card(S, "5")), card(H, "K"), card(D, "3"), card(C, "A"));
+        assertEquals(min, (int) none.get(0));
+        assertEquals(set(card(H, "K"), card(D, "3"), card(C, "A")), withoutMarker(none));
+        // a heart lead already trumped with Q♠: without a heart, only a higher spade is legal
+        List<Integer> over = legal(Arrays.asList(card(H, "K"), card(S, "Q")), card(S, "2"), card(S, "K"), card(D, "3"));
+        assertEquals(max, (int) over.get(0));
+        assertEquals(set(card(S, "K")), withoutMarker(over));
+    }
+
+    @Test
+    public void throwableCardIsAlwaysOneOfTheLegalCards() {
+        Integer[] hand = {card(H, "2"), card(H, "9"), card(S, "A"), card(S, "3"), card(D, "3")};
+        // a lead, a heart lead the hand beats, one it cannot, one already trumped, a spade lead, and
+        // a club lead the hand has to trump
+        List<List<Integer>> tables = Arrays.asList(new ArrayList<Integer>(), Arrays.asList(card(H, "5")),
+                Arrays.asList(card(H, "K")), Arrays.asList(card(H, "5"), card(S, "2")), Arrays.asList(card(S, "5")),
+                Arrays.asList(card(C, "K"), card(C, "A")));
+        for (List<Integer> table : tables) {
+            // Fresh lists keep the checks apart even if the bot changes what it is given.
+            int thrown = CallRuleUtil.getThrowableCard(new ArrayList<>(table), new ArrayList<>(Arrays.asList(hand)));
+            assertTrue(table + " threw " + thrown, withoutMarker(legal(table, hand)).contains(thrown));
+        }
+    }
+
     @Test
     public void trickGoesToTheHighestSpadeElseTheHighestOfTheLedSuit() throws Exception {
         CallGameRule rule = newRule();
@@ -337,6 +411,12 @@
         assertEquals(card(H, "5"), (int) rule.findWinningCard(Arrays.asList(card(H, "5"), card(D, "K"), card(C, "A"), card(D, "2"))));
         // A ranks above K, although its rank index is 0.
         assertEquals(card(H, "A"), (int) rule.findWinningCard(Arrays.asList(card(H, "5"), card(H, "K"), card(H, "A"), card(H, "2"))));
+        // Among several spades the highest wins, the A♠ above the K♠ and Q♠.
+        assertEquals(card(S, "A"), (int) rule.findWinningCard(Arrays.asList(card(D, "5"), card(S, "K"), card(S, "A"), card(S, "Q"))));
+        // A spade lead keeps the trick against a lower spade and off-suit aces.
+        assertEquals(card(S, "9"), (int) rule.findWinningCard(Arrays.asList(card(S, "9"), card(H, "A"), card(S, "3"), card(C, "A"))));
+        // Without a spade the highest club of a club lead wins; the A♦ and K♥ are off suit.
+        assertEquals(card(C, "J"), (int) rule.findWinningCard(Arrays.asList(card(C, "4"), card(D, "A"), card(C, "J"), card(H, "K"))));
     }
 
     /** Records one deal on the rule: calls and tricks won, in the player list's order. */
@@ -398,4 +478,20 @@
         deal(tie, new int[]{3, 3, 1, 1}, new int[]{3, 5, 2, 3});
         assertSame(players.get(1), winner(tie));
     }
+
+    @Test
+    public void extrasCarryAcrossSeveralDealsButCallsStillDecideTheWinner() throws Exception {
+        List<Player> players = manager.getPlayerManager().getPlayerList();
+        CallGameRule rule = newRule();
+        // Player 0 gathers 4, 4 and 3 extras on calls of 2, 3 and 1: 6 calls and 11 extras, 7.1.
+        // Player 1 makes 3, 2 and 4 exactly, 9.0. Player 2 misses 3 twice and makes 2, -4.0.
+        // Player 3 makes 2, 3 and 3 exactly, 8.0. Every deal has 13 tricks.
+        deal(rule, new int[]{2, 3, 3, 2}, new int[]{6, 3, 2, 2});
+        deal(rule, new int[]{3, 2, 3, 3}, new int[]{7, 2, 1, 3});
+        deal(rule, new int[]{1, 4, 2, 3}, new int[]{4, 4, 2, 3});
+        assertEquals(Arrays.asList("2.4", "3.0", "3.2", "2.0", "3.4", "2.0", "3.1", "3.0", "1.3", "4.0", "2.0", "3.0",
+                "7.1", "9.0", "-4.0", "8.0"), summary(rule));
+        // the most extras do not outweigh two more calls
+        assertSame(players.get(1), winner(rule));
+    }
 }
